The store payment summary and its dated rows only hand back what was stored: counts are ints, amounts are Strings, and some amounts are untyped values. Every screen that needs a figure must parse and add for itself. We want the beans to give amounts as exact decimals, the net of payments and refunds, whatever part of the payments zfb and wx do not account for, the total of each row, and one total across all rows. Missing or blank amounts count as zero; unreadable text raises NumberFormatException. Existing accessors and the JSON shape must stay as they are.

The header comment states the gap plainly: nothing here computes totals or checks that the parts agree. The summary holds a payment count beside a payment amount, a refund count beside a refund amount, and separate zfb and wx figures, yet a caller who wants to relate any two amounts has to do all the work. The field comments say as much, warning that arithmetic needs a null check and a parse first and that the Object fields need a runtime type check.

That warning describes a burden that falls on the wrong side. The bean knows which of its fields are amounts and which forms they come in, while a screen only wants a number. If each screen writes its own parsing, one may use double, another may treat null as an error, and the same store can show two slightly different totals. The conversion rule belongs in one place next to the fields.

I know that FinancialManageActivity fills this class through gson.fromJson and then reads getList and getStoreSummary, and that ShopTurnoverListAdapter binds ListBean rows. So the existing accessors have to keep their names, types and results. It also means that any new instance field would become part of the JSON mapping, because Gson works from fields. I therefore add methods only, and each derived figure is worked out when it is asked for.

The numeric type is BigDecimal. These are money values, and adding them as double brings in binary rounding: 0.1 plus 0.2 in double is not exactly 0.3, which would make a check for a zero remainder unreliable. Changing the Money fields themselves to BigDecimal would look tidier, but it would change the return types callers compile against and alter how the values are written back to JSON, so the stored form stays and the numeric view sits beside it.

One private helper, toAmount, does the conversion and takes an Object. That lets the same rule serve the String fields and the two Object amounts, refundMoney and moneySum. Gson puts a JSON number into an Object field as a Double and a JSON string as a String, and the text form of either is something BigDecimal can read, exponent notation included. Building from the Double's text rather than from the double itself matters: 15.5 happens to be exact in binary, but 0.1 is not, and the text route gives 0.1 for it.

Missing values need a decision. A store without refunds probably arrives with a null refund amount, and treating that as zero is what a caller adding figures would expect, so null and blank text both become zero. Text that is present but is not a number is different. Counting it as zero would produce a total that looks right and is not, so I let the NumberFormatException from BigDecimal reach the caller and say so in the helper's comment. The existing getters never parse, so they cannot start throwing.

For the summary, a concrete case shows the difference. Take payMoney as "120.00" and refundMoney as the Double 15.5. Today a caller receives a String and an Object and has to reconcile them. With the new methods getPayAmount gives 120.00, getRefundAmount gives 15.5 and getNetAmount gives 104.50. This assumes refunds arrive as positive numbers, which is probably so but still has to be checked against the service.

I keep the net figure apart from moneySum on purpose. It is tempting to treat moneySum as the net and fill it in when it is null, but nothing in this class says how that value is derived, and its setter accepts anything. getMoneySumAmount simply reads what is stored, getNetAmount is worked out from payments and refunds alone, and the comment says the two may differ. Both then remain available to a screen that wants to compare them.

The split between zfb and wx needs similar care. I could define a complete split as a rule and reject a summary that breaks it, but payments through some other route may well exist. So the basic figures are remainders: getOtherSum is paySum less zfbSum and wxSum, and getOtherAmount does the same with money. isPaySplitComplete then reports whether both are zero, and nothing is refused. If the parts exceed the whole, the remainder goes negative, which tells the caller more than clamping it would.

With payMoney "100.00", zfbMoney "60.50" and wxMoney "39.50", getOtherAmount gives 0.00. With paySum 5, zfbSum 3 and wxSum 2 the count remainder is 0 as well, so the split is complete. The money test uses signum rather than equals with BigDecimal.ZERO, because equals also compares scale and would call 0.00 different from 0. If wxSum is 1 instead, the count remainder is 1 and the answer becomes false even though the money still matches.

The rows get the same treatment on a smaller scale. A ListBean gains getPsAmount and getZtAmount, plus getTotalSum and getTotalAmount, which add its ps and zt halves. For the total across rows I return a fresh ListBean instead of several separate numbers. It already has a place for both counts and both amounts, and it carries the same total methods, so no further holder type is needed. Its date is left null, because a total belongs to no single date, and a caller that wants a label can set one.

Suppose one row has psSum 2, psMoney "30.50", ztSum 1 and ztMoney "12.00", and another has psSum 0, a null psMoney, ztSum 3 and ztMoney "41.25". At present that null is the caller's to guard against. getListTotal gives psSum 2 with psMoney "30.50" and ztSum 4 with ztMoney "53.25", and calling getTotalSum and getTotalAmount on it gives 6 and 83.75. The amounts are written with toPlainString so that a large value never comes out in exponent form. A null list or an empty one gives zero counts and "0", and null rows are skipped.

I do not compare the row total with the summary. The rows are keyed by date and the summary belongs to one store, but nothing here says that both cover the same period or that the rows are net of refunds, so a built-in comparison could raise false alarms. Several comments do have to change with the code: the header can no longer speak of holders with no logic, and the two field comments should point to the numeric getters while still warning anyone who uses the raw values directly.

Tests should pin down the conversion rule first: null, blank text, a String, a Double, and unreadable text that throws. After that come the net with a null refund, a split that is complete, one short by count only, and one that exceeds the payments. For the rows, the two-row example above, an empty list and a null list are enough, along with a check that the original rows are unchanged afterwards. A Gson round trip should confirm that no derived figure appears in the JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds a payment summary for one store plus a list of rows keyed by a date String, each a plain
- * mutable holder with no logic. StoreSummaryBean pairs int fields ending in Sum with amount fields
- * ending in Money, and several of its fields are typed Object, so any value type can be stored
- * there. ListBean rows pair the date with ps and zt fields in the same int-plus-String form.
- * Getters return exactly what the setters stored, and nothing here computes totals or checks that
- * the parts agree.
+ * mutable holder. StoreSummaryBean pairs int fields ending in Sum with amount fields ending in
+ * Money, and several of its fields are typed Object, so any value type can be stored there.
+ * ListBean rows pair the date with ps and zt fields in the same int-plus-String form. The getters
+ * of these fields return exactly what the setters stored. The Amount getters, totals and
+ * remainders are worked out from the fields on each call and never stored, so they add nothing to
+ * the JSON form.
  */
 package com.alvolix.businessman.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialManageInfoBean {
@@ -35,17 +37,62 @@
         this.list = list;
     }
 
+    /**
+     * Adds up all rows into a new row whose date is null. Null rows are skipped, and a missing or
+     * empty list gives zero counts and amounts of "0". The stored rows are not changed.
+     */
+    public ListBean getListTotal() {
+        int psSum = 0;
+        int ztSum = 0;
+        BigDecimal psMoney = BigDecimal.ZERO;
+        BigDecimal ztMoney = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                psSum += row.getPsSum();
+                ztSum += row.getZtSum();
+                psMoney = psMoney.add(row.getPsAmount());
+                ztMoney = ztMoney.add(row.getZtAmount());
+            }
+        }
+        ListBean total = new ListBean();
+        total.setPsSum(psSum);
+        total.setPsMoney(psMoney.toPlainString());
+        total.setZtSum(ztSum);
+        total.setZtMoney(ztMoney.toPlainString());
+        return total;
+    }
+
+    /**
+     * Reads a stored amount, be it text or a number, as an exact decimal. Null and blank text
+     * count as zero. Any other text that is not a number throws NumberFormatException, so that a
+     * broken amount cannot pass unnoticed into a total.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public static class StoreSummaryBean {
         private String storeName;
         /**
-         * payType, refundMoney and moneySum are typed Object, so callers must check the runtime
-         * type before using them as text or numbers, and each may be null.
+         * payType, refundMoney and moneySum are typed Object and each may be null, so callers must
+         * check the runtime type before using them directly. getRefundAmount and getMoneySumAmount
+         * give the two amounts as numbers.
          */
         private Object payType;
         private int paySum;
         /**
-         * The Money values are Strings while the matching Sum fields are ints, so any arithmetic
-         * on amounts needs a null check and a parse first.
+         * The Money values are Strings while the matching Sum fields are ints. Use the Amount
+         * getters for arithmetic, as they take care of missing values and parsing.
          */
         private String payMoney;
         private int refundSum;
@@ -112,6 +159,26 @@
             this.moneySum = moneySum;
         }
 
+        public BigDecimal getPayAmount() {
+            return toAmount(payMoney);
+        }
+
+        public BigDecimal getRefundAmount() {
+            return toAmount(refundMoney);
+        }
+
+        public BigDecimal getMoneySumAmount() {
+            return toAmount(moneySum);
+        }
+
+        /**
+         * The amount paid less the amount refunded. It is worked out from those two alone and may
+         * differ from moneySum, which is kept as it was set.
+         */
+        public BigDecimal getNetAmount() {
+            return getPayAmount().subtract(getRefundAmount());
+        }
+
         public String getZfbMoney() {
             return zfbMoney;
         }
@@ -142,6 +209,36 @@
 
         public void setWxSum(int wxSum) {
             this.wxSum = wxSum;
+        }
+
+        public BigDecimal getZfbAmount() {
+            return toAmount(zfbMoney);
+        }
+
+        public BigDecimal getWxAmount() {
+            return toAmount(wxMoney);
+        }
+
+        /**
+         * The part of paySum that zfbSum and wxSum do not account for, negative if they exceed it.
+         */
+        public int getOtherSum() {
+            return paySum - zfbSum - wxSum;
+        }
+
+        /**
+         * The part of payMoney that zfbMoney and wxMoney do not account for, negative if they
+         * exceed it.
+         */
+        public BigDecimal getOtherAmount() {
+            return getPayAmount().subtract(getZfbAmount()).subtract(getWxAmount());
+        }
+
+        /**
+         * True if the zfb and wx parts add up to the payments, both by count and by amount.
+         */
+        public boolean isPaySplitComplete() {
+            return getOtherSum() == 0 && getOtherAmount().signum() == 0;
         }
     }
 
@@ -172,6 +269,10 @@
             this.psMoney = psMoney;
         }
 
+        public BigDecimal getPsAmount() {
+            return toAmount(psMoney);
+        }
+
         public int getPsSum() {
             return psSum;
         }
@@ -195,5 +296,17 @@
         public void setZtMoney(String ztMoney) {
             this.ztMoney = ztMoney;
         }
+
+        public BigDecimal getZtAmount() {
+            return toAmount(ztMoney);
+        }
+
+        public int getTotalSum() {
+            return psSum + ztSum;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return getPsAmount().add(getZtAmount());
+        }
     }
 }
